The spot animation in the wallpaper view advances exactly one step per redraw, so how fast the spots pulse and jump depends entirely on how often the view happens to be redrawn. On a device or mode that redraws at 30 frames a second the spots move at half the speed they do at 60, and a higher refresh rate makes them frantic. I want an opt-in way to fix the pulse to a number of steps per second of real time. The current per-redraw behaviour must stay the default so existing wallpapers look exactly as they do now.

Right now advanceAndDrawSpots does everything in one pass. It scatters the random dots, then runs five nearly identical blocks that move radius1 through radius5 up or down by exactly one, flip the shrinking flags and pick new positions. Then it draws the five spots. The header comment states the consequence outright: state changes once per onDraw call, so the pulse speed follows the redraw rate rather than elapsed time. Nothing in the class looks at the clock. The only pacing source is how often onDraw is called.

The need is to let a caller fix the pace in real units. I want a public setter, setPulseRate, that takes steps per second. Its default of zero keeps today's rule of one step per onDraw. A constructor parameter is tempting, but the one construction site in the program passes five arguments and must keep working unchanged. A setter leaves that call alone and lets the wallpaper settings opt in later.

The step rule itself should stay as it is. One alternative is to make every radius change by a fractional amount, as in radius1 += delta. That would touch all ten increments and decrements. It would also change the shape of the cycle, because the peak and floor checks would be crossed at fractional radii. Instead I keep the per-step logic untouched and decide how many whole steps to run this frame. Splitting the stepping into its own method, stepSpots, does this cleanly. The five existing blocks stay unchanged and become its body at the same indentation. advanceAndDrawSpots asks a new helper, stepsDue, for a count and calls stepSpots that many times before drawing. Drawing still happens once, after all stepping. That keeps the note about spot 5 painting over the others true, and the comment moves along with the drawSpot calls.

stepsDue works like this. With pulseRate at zero it returns 1, which is exactly the present behaviour. In paced mode the first frame has no previous time, so it records System.nanoTime and returns 1, and the view never starts with a frozen frame. After that it adds the elapsed nanoseconds times pulseRate, divided by one billion, to a float stepBudget. It takes the whole part as the step count and keeps the fraction for the next frame. Carrying the fraction matters. When the redraw rate is twice the pulse rate, frames give 0.5 of a step each, and without the carry the spots would never move. With it they move on every second frame.

A long gap between draws needs a limit. The view may stop being drawn while the wallpaper is hidden. In that case the elapsed time on the next frame could be worth hundreds of steps, and looping through all of them would just cycle random jumps nobody sees. I cap the count at MAX_CATCH_UP_STEPS, set to 8, and reset the budget when the cap is hit, so the pause is simply forgotten. Eight steps at most means eight passes through five short if blocks, which costs nothing next to the few hundred drawCircle calls the dots already make each frame.

Input validation belongs in the setter. Zero, negative values and NaN all fail the stepsPerSecond > 0f test, and I map them to per-frame mode. Positive infinity passes that test but would make the budget infinite. The frame after that, a zero elapsed time would multiply out to NaN, and a NaN budget truncates to zero steps forever. So infinity also falls back to per-frame mode through Float.isInfinite. Each call to the setter resets lastStepNanos and stepBudget, so switching rates never inherits stale time from the previous mode. One oddity remains: nanoTime can return exactly 0. That would only cost a single extra first-frame step, so I accept it.

Two examples show the difference. Take width 1080, where halfSpotSize is 13.5 and spot 1 climbs to 14 and falls back in 28 steps. Under today's code at 30 redraws a second, that is 28 frames, about 0.93 seconds, and at 60 redraws it is about 0.47 seconds. With setPulseRate(60) at 30 redraws a second, each frame sees roughly 33.3 ms of elapsed time, which adds 2.0 to the budget, so each frame runs two steps. The cycle takes 14 frames, again about 0.47 seconds. At 120 redraws a second with the same rate, each frame adds 0.5, so the frames alternate between zero and one step. The spots are redrawn in place on the zero frames, while the dots keep flickering every frame as before.

Several comments become wrong and need mending. The header's last sentence has to describe the new opt-in pacing. The halfSpotSize comment and the spot 1 comment speak of frames, and in paced mode those are really steps. The javadoc on advanceAndDrawSpots says every spot steps once, which no longer holds. Apart from that, what callers see is unchanged. The constructor signature, the public fields, the colour handling, the line figures and the per-frame default all stay as they are.

A test should pin down a few things. With no call to setPulseRate, a single onDraw moves radius1 from 0 to 1, as it does now. After setPulseRate(0), setPulseRate(-5) or setPulseRate(Float.NaN), the one-step-per-draw rule still holds. In paced mode the first draw takes exactly one step. A simulated long gap yields at most eight steps. Fractional budgets add up, so two half-step frames produce one step in total.

@@ -4,8 +4,8 @@
  * fixed line figures built from fractions of the view size. The constructor picks a three-color
  * palette and precomputes every anchor position. onDraw then calls advanceAndDrawSpots, which
  * changes the spot radii, directions and positions held in fields, and which calls drawSpot to
- * paint each spot with the shared fillPaint. State changes once per onDraw call, so the pulse
- * speed follows the redraw rate, not elapsed time.
+ * paint each spot with the shared fillPaint. By default state changes once per onDraw call, so the
+ * pulse speed follows the redraw rate; setPulseRate instead ties the steps to elapsed time.
  */
 package app.doodle;
 
@@ -44,9 +44,23 @@
     public final float spotSize;
     /**
      * Peak radius of every spot. With width 1080, spotSize is 27 and this is 13.5, so a spot grows
-     * for 14 frames before it turns.
+     * for 14 steps before it turns. A step is one onDraw call unless setPulseRate is used.
      */
     public final float halfSpotSize;
+
+    /**
+     * Upper bound on the steps a paced frame may take, so a long pause between draws does not
+     * replay a burst of jumps.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 8;
+    /**
+     * Spot steps per second of elapsed time. Zero, the default, makes every onDraw call one step.
+     */
+    private float pulseRate = 0f;
+    /** System.nanoTime of the last paced frame, or 0 before the first paced frame. */
+    private long lastStepNanos = 0L;
+    /** Fraction of a step carried over between paced frames. */
+    private float stepBudget = 0f;
 
     /**
      * State of the first spot. The other four start at radii -4, -2, -6 and -8, so the five pulses
@@ -180,8 +194,44 @@
     }
 
     /**
-     * Draws one frame of dots and spots and steps every spot once. It must run after the black
-     * fill in onDraw and before the line figures, so the lines sit on top.
+     * Sets how many spot steps run per second of elapsed time, so the pulse keeps its pace when the
+     * redraw rate changes. Anything that is not a finite positive number restores one step per
+     * onDraw call. Each call restarts the timing.
+     */
+    public void setPulseRate(float stepsPerSecond) {
+        pulseRate = (stepsPerSecond > 0f && !Float.isInfinite(stepsPerSecond)) ? stepsPerSecond : 0f;
+        lastStepNanos = 0L;
+        stepBudget = 0f;
+    }
+
+    /**
+     * Returns how many steps the spots take in this frame. A paced view takes one step on its first
+     * frame, then as many whole steps as the elapsed time allows, keeping the fraction for later,
+     * but never more than MAX_CATCH_UP_STEPS.
+     */
+    private int stepsDue() {
+        if (pulseRate <= 0f) {
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (lastStepNanos == 0L) {
+            lastStepNanos = now;
+            return 1;
+        }
+        stepBudget += (now - lastStepNanos) * pulseRate / 1_000_000_000f;
+        lastStepNanos = now;
+        int steps = (int) stepBudget;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            stepBudget = 0f;
+            return MAX_CATCH_UP_STEPS;
+        }
+        stepBudget -= steps;
+        return steps;
+    }
+
+    /**
+     * Draws one frame of dots and spots and steps every spot as often as stepsDue says. It must run
+     * after the black fill in onDraw and before the line figures, so the lines sit on top.
      */
     private void advanceAndDrawSpots(Canvas canvas) {
         // The last frame's drawSpot left the glow on the shared paint; the dots stay sharp.
@@ -201,6 +251,23 @@
 
         fillPaint.setColor(Color.parseColor(palette[1]));
         fillPaint.setStrokeWidth(spotSize / 2.0f);
+        int steps = stepsDue();
+        for (int step = 0; step < steps; step++) {
+            stepSpots();
+        }
+        // Spots are drawn only after all five have stepped, in fixed order, so spot 5 paints over
+        // the others where they overlap.
+        drawSpot(canvas, fillPaint, spotX1, spotY1, radius1, spotSize);
+        drawSpot(canvas, fillPaint, spotX2, spotY2, radius2, spotSize);
+        drawSpot(canvas, fillPaint, spotX3, spotY3, radius3, spotSize);
+        drawSpot(canvas, fillPaint, spotX4, spotY4, radius4, spotSize);
+        drawSpot(canvas, fillPaint, spotX5, spotY5, radius5, spotSize);
+    }
+
+    /**
+     * Moves every spot one step: its radius changes by one, and it may turn or jump.
+     */
+    private void stepSpots() {
         // Each spot grows up to halfSpotSize, shrinks down to its own floor, then moves to a random position
         if (!shrinking1) {
             radius1++;
@@ -208,7 +275,7 @@
                 shrinking1 = true;
             }
         } else {
-            // Spot 1 turns at 0. With width 1080 it climbs to 14 and falls back in 28 frames
+            // Spot 1 turns at 0. With width 1080 it climbs to 14 and falls back in 28 steps
             // before it moves.
             radius1--;
             if (radius1 <= 0.0f) {
@@ -273,13 +340,6 @@
                 spotY5 = random.nextInt((int) height);
             }
         }
-        // Spots are drawn only after all five have stepped, in fixed order, so spot 5 paints over
-        // the others where they overlap.
-        drawSpot(canvas, fillPaint, spotX1, spotY1, radius1, spotSize);
-        drawSpot(canvas, fillPaint, spotX2, spotY2, radius2, spotSize);
-        drawSpot(canvas, fillPaint, spotX3, spotY3, radius3, spotSize);
-        drawSpot(canvas, fillPaint, spotX4, spotY4, radius4, spotSize);
-        drawSpot(canvas, fillPaint, spotX5, spotY5, radius5, spotSize);
     }
 
     /**
